Nothing outside the rider can tell how much of the current power-up is left. A HUD that wants a countdown bar for the speed boost or for the eject cycle has no way to read the rider's internal counters. Also, starting a power-up does not reliably start with a full count, because leftovers from an earlier activation can carry over. The boost and eject timings should be readable as a simple percentage, and each activation should start full.

The rider tracks two power-up timers on its own. In speed mode (mode 2), holdTicks counts ends of speed sequence 0 while crashState is 0. Once holdTicks is past maxHoldTicks, the base speed drops back to scrollSpeed and crashState becomes 1. In mode 4, ejectCountdown counts down once per update() tick from ejectFrames. At 1 it switches ragdollPose to 5. Below 1 it switches to 7 and reloads. All of these fields are private and nothing reads them. A screen that wants to draw a shrinking bar would have to copy this bookkeeping, and the bookkeeping depends on sequence-end callbacks that only the rider receives.

I want one read-only accessor that returns a percentage, not the raw counters. The two modes count in different units, loops in one and ticks in the other, and a caller should not need to know that. The accessor returns 0 outside stage 2 and in the modes with no timer. For mode 2 it returns 100 during the intro (crashState 2), because the boost has not started yet. It returns 0 once the return slide (crashState 1) is under way. While boosting it returns 100 - holdTicks * 100 / (maxHoldTicks + 1). The divisor is maxHoldTicks + 1 because holdTicks climbs to exactly that value before the next loop end ends the boost. For mode 4 it returns ejectCountdown * 100 / ejectFrames, clamped to 0..100. Because the countdown reloads when it runs out, mode 4 reports the time until the next eject. Both divisors are guarded, since ejectFrames and maxHoldTicks come from applyPercent and could be scaled down to 0.

The second need is that each activation starts full. layout() resets ejectCountdown, holdTicks is cleared when the boost expires, and layout() clears holdTicks too. That still leaves gaps. slowDown() can force crashState 1 from outside and leave holdTicks where it was. Mode 4 can end part-way through a count, because the countdown keeps running while effects sequence 7 plays. A second activation in the same run would then start part-way through, and the bar would open at something like 40%. So setMode now resets holdTicks and actionPending when it enters mode 2, and calls resetEjectCountdown when it enters mode 4. That also fixes the gameplay side: a reused power-up no longer ends early. No other caller-visible behaviour changes.

Examples: with maxHoldTicks at 15 and holdTicks at 8 during the boost, the accessor gives 100 - 800 / 16 = 50. With ejectFrames 180 and ejectCountdown 90 it gives 50. With crashState 2 it gives 100. Today none of this can be read. Entering mode 4 with a leftover count of 40 of 180 would eject after about 40 ticks. After the change the countdown starts again at 180.

A test should pin these down. It should expect 100 right after setMode(2) and after setMode(4). It should expect 0 outside stage 2. It should check the mode 2 value after a few holdTicks increments. It should also check that a second setMode(4) after a partly run countdown reports 100 again.

@@ -961,11 +961,16 @@
 
 			if (this.mode == 2) {
 				this.crashState = 2;
+				// Each boost starts with a full hold count, even if slowDown() cut the last one short.
+				this.holdTicks = 0;
+				this.actionPending = false;
 				return;
 			}
 
 			if (this.mode == 4) {
 				this.ragdollPose = 6;
+				// Each activation starts a full eject cycle rather than a leftover count.
+				this.resetEjectCountdown();
 				return;
 			}
 		}
@@ -973,6 +978,36 @@
 
 	public final int getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Share of the current power-up still left, in percent: 100 when it starts, 0 when used up.
+	 * Mode 2 counts ends of speed sequence 0 against maxHoldTicks, reports 100 during its intro
+	 * (crashState 2) and 0 once the return has started. Mode 4 reports the update() ticks left
+	 * until the next eject, against ejectFrames. Other modes, and any stage but 2, report 0.
+	 */
+	public final int getPowerUpPercentLeft() {
+		if (GameScreen.getStage() != 2) {
+			return 0;
+		}
+
+		if (this.mode == 2) {
+			if (this.crashState == 2) {
+				return 100;
+			} else if (this.crashState != 0) {
+				return 0;
+			}
+
+			return Math.max(0, 100 - this.holdTicks * 100 / Math.max(1, this.maxHoldTicks + 1));
+		} else if (this.mode == 4) {
+			if (this.ejectFrames <= 0) {
+				return 0;
+			}
+
+			return Math.max(0, Math.min(100, this.ejectCountdown * 100 / this.ejectFrames));
+		}
+
+		return 0;
 	}
 
 	/**
